On the air conditioner screen, pressing the fan speed button or either sweep button gives no sign of which setting is now selected, so users have to guess, especially while the unit is off. Each press should briefly tell the user the newly chosen setting.

The fan speed and both sweep directions are held only as local state. switchSpeed stores its argument in current_speed and then enters a switch that has no cases, so nothing on screen follows from it. The sweep buttons flip cur_sweep_up_down or cur_sweep_left_right and, unless current_mode is MODE_CLOSE, send a command. Neither handler shows the resulting value. While the unit is closed the flag still flips but no command goes out, so the press appears to do nothing at all.

I want to report the value where it changes. The empty switch in switchSpeed is the natural place for the speed text, since it already branches on the argument. For the sweeps, I put the message right after the flag is flipped and before the MODE_CLOSE check, because the state changes in both cases. Putting it inside that check would leave the closed case silent, which is where feedback helps most. A permanent label would be easier to read at a glance, but it needs layout work, and a toast is enough for a button press.

With current_speed at SPEED_AUTO, a call to switchSpeed(SPEED_1) today stores the speed and shows nothing; afterwards it stores the same speed and shows "风速:1档". With cur_sweep_up_down false, a press today makes it true silently; afterwards it also shows "上下扫风:开", and the next press shows "上下扫风:关". The messages name the selection on this screen and do not claim that the unit has confirmed it.

The comment on switchSpeed says it only records the speed, so it has to change too. The conditions for sending and the command built by getCMDNameByStatus stay as they are. Quick repeated presses may queue several toasts, depending on how showToast is written, which still has to be checked. A test should pin down the text for all four speeds and both positions of each sweep, and that a sweep press while closed shows its message but sends nothing.

@@ -200,6 +200,7 @@
                 } else {
                     cur_sweep_up_down = true;
                 }
+                showToast(cur_sweep_up_down ? "上下扫风:开" : "上下扫风:关");
                 if (current_mode != MODE_CLOSE) {
                     getPresenter().sendAirCMD(getCMDNameByStatus());
                 }
@@ -210,6 +211,7 @@
                 } else {
                     cur_sweep_left_right = true;
                 }
+                showToast(cur_sweep_left_right ? "左右扫风:开" : "左右扫风:关");
                 if (current_mode != MODE_CLOSE) {
                     getPresenter().sendAirCMD(getCMDNameByStatus());
                 }
@@ -352,12 +354,24 @@
     }
 
     /**
-     * Only records the speed; getCMDNameByStatus reads current_speed when the next command is
-     * built.
+     * Records the speed and shows it in a toast; getCMDNameByStatus reads current_speed when the
+     * next command is built.
      */
     private void switchSpeed(int speed) {
         current_speed = speed;
         switch (speed) {
+            case SPEED_AUTO:
+                showToast("风速:自动");
+                break;
+            case SPEED_1:
+                showToast("风速:1档");
+                break;
+            case SPEED_2:
+                showToast("风速:2档");
+                break;
+            case SPEED_3:
+                showToast("风速:3档");
+                break;
         }
     }
 
